The picture attachments on the feedback form behave badly at the edges. Once the limit is reached, the "add" tile stays visible and tapping it opens the picker with nothing left to choose. The placeholder tile is also passed along with the real pictures when the feedback is submitted. A picker result longer than the free slots is taken whole. If the screen is recreated, every attached picture is lost.

The tile should disappear when the form is full and return when a picture is removed. Only real pictures should be submitted, never more than the limit. Attachments should survive recreation.

Today `picPaths` holds two kinds of value: real picture paths and one trailing "add" marker that the picture adapter draws as a tile. The code never separates them. Instead it relies on the marker always being last and subtracts one wherever a count is needed. The add listener asks the picker for `4 - picPaths.size()` pictures. The preview loop stops one short of the end. Both note updates show `picPaths.size() - 1`.

That arithmetic holds only as long as the marker is always present. With the marker in place, the picker limit works out to three minus the attached pictures, so the form caps at three. Nothing hides the tile at three, though.

Take three picked pictures a, b and c. The list becomes [a, b, c, add] and the note shows 3. Tapping the tile calls `pickImages` with 4 - 4 = 0, which opens a picker that can accept nothing.

Submission is worse. `submitFeedback` passes `new ArrayList<>(picPaths)`, so the view model receives [a, b, c, add]. Even with no pictures at all it receives ["add"], a path that points at nothing. The view model probably does not filter it out, and it should not have to.

There are two more gaps. `onActivityResult` inserts whatever list the picker returns at index 0 with no check against the cap. It also dereferences `data` without looking at it. And `initView` builds a fresh `picPaths` every time, while nothing in the activity writes pictures into the saved state. A rotation therefore drops the attachments. The text inputs are views and probably restore themselves, but the picture list lives only in this field.

I want the marker to be derived rather than maintained by hand. A `MAX_PICTURES` constant of 3 names the cap the current arithmetic already implies. An `ADD_ENTRY` constant replaces the two "add" literals. A `syncAddEntry` method strips any marker from the list and appends one only while fewer than `MAX_PICTURES` real pictures remain. A `getPickedPictures` method returns a new list without the marker. `updatePicNote` writes the note from that count. Every count then comes from the real pictures, not from the list size minus one, so it stays right whether or not the tile is present.

I considered leaving the marker in permanently and hiding the tile inside the adapter. That would need changes in `PictureAdapter`, which lives elsewhere and is shared, and it would leave the submission bug in place. Keeping the list itself honest fixes the tile, the counts, the preview and the submission together.

`picPaths` must keep its identity. `PictureAdapter` is constructed with that list in `initView` and presumably keeps the reference. So `setPickedPictures` clears and refills the list instead of assigning a new one. While refilling, it skips empty paths, stray markers and repeats, and stops at `MAX_PICTURES`. It then syncs the marker, updates the note and calls `notifyDataSetChanged`.

On top of that, `addPickedPictures` keeps the ordering that exists today. Newly picked paths go in front of the ones already attached. The pictures already on the form take priority, and new picks fill only the free slots. Suppose a and b are attached and the picker returns [c, d]. Today that gives [c, d, a, b, add] and a note of 4. With the new code only c fits, giving [c, a, b] with no tile and a note of 3. A `null` result or missing intent data simply leaves the list as it was plus the marker, instead of throwing.

The preview branch now uses `getPickedPictures()` directly. The marker, when present, is always last, so the tapped position still equals the preview index. When the list is full there is no marker, and the old loop would have dropped c from the preview. The new call keeps every picture.

The picker request becomes `MAX_PICTURES - getPickedPictures().size()`. That equals the old value whenever the tile is shown, and the tile is not shown when the result would be zero.

For removal, the adapter probably takes the picture out of `picPaths` before calling the remove listener; the old `size() - 1` note only makes sense that way. So the listener syncs the marker, updates the note and redraws.

From the full [a, b, c], removing b leaves [a, c]. The sync makes that [a, c, add] and the note shows 2. Today the same removal gives [a, c, add] with a note of 2 only because the marker was never taken away. Under the new rule it would otherwise vanish for good.

Recreation is handled by overriding `onSaveInstanceState` to store `getPickedPictures()` under a private key. `init` already receives `savedInstanceState`, presumably from `onCreate` through `BaseActivity`. It runs after `initView`, since it already uses `picAdapter`. There, a non-null bundle is fed through `setPickedPictures`, so the restored list gets the same filtering and the marker is rebuilt rather than stored. I keep `public` on the override to match the other overrides here. Widening the inherited access is legal.

`initView` keeps its order. It replaces the list, sets the note (still 0, now through `updatePicNote`), then calls `syncAddEntry` in place of `picPaths.add("add")` before building the adapter. The class comment and the per-block comments that describe the old subtract-one scheme and the "always ends with add" rule need rewriting. So does the comment in `submitFeedback` about sending a copy. `getPickedPictures` still returns a fresh list, so the submitted list is still independent of later edits, but it no longer contains the marker.

The caller-visible difference is exactly what the task asks for. `submitFeedback` in the view model now gets only real paths, an empty list when nothing is attached. The tile is absent when the form is full.

The Robolectric flow that fills the tags and text fields and clicks `labelCode` is unaffected. It attaches no pictures, and the enabling logic is untouched.

A test should pin down several things. Three results through `onActivityResult` leave `picPaths` without "add" and the note showing 3. A fourth result is ignored. Removing one of three brings the marker back. A submission carries no "add" entry. Recreating the activity with a saved bundle restores the pictures in their original order.

@@ -2,9 +2,11 @@
  * Form for sending feedback: a content text, two contact fields, problem-type tags loaded from the
  * view model, and pictures. Text watchers copy each input into a field and call
  * updateSubmitEnabled, which enables the submit view (labelCode) only when every required value is
- * present. picPaths always ends with an "add" entry; pictures picked elsewhere are inserted in
- * front of it. submitFeedback joins the selected problem types with "/" and hands everything to
- * the view model, and the submit-result observer closes the screen on success. The title bar's
+ * present. picPaths ends with an "add" entry only while fewer than MAX_PICTURES pictures are
+ * attached; pictures picked elsewhere are inserted in front of the ones already there, and the
+ * attached pictures survive recreation through the saved state. submitFeedback joins the selected
+ * problem types with "/" and hands everything, pictures without the "add" entry, to the view
+ * model, and the submit-result observer closes the screen on success. The title bar's
  * right icon shows whether a feedback reply is waiting, using the message-column LiveData.
  */
 package com.obvenex.app.feedback;
@@ -55,6 +57,16 @@
 
 @Route(extras = 0, path = "/app/feedback_submit")
 public class FeedbackSubmitActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest number of pictures one feedback can carry.
+     */
+    public static final int MAX_PICTURES = 3;
+    /**
+     * Marker entry in picPaths that the picture adapter draws as the "add" tile.
+     */
+    public static final String ADD_ENTRY = "add";
+    private static final String STATE_PICTURES = "feedback_pictures";
 
     public PictureAdapter picAdapter;
     public ProblemTypeAdapter typeAdapter;
@@ -175,16 +187,15 @@
         });
 
         picAdapter.setAddListener((v, position) -> {
-            // the trailing "add" entry opens the picture picker
-            if (StringUtils.isEquals("add", picPaths.get(position))) {
-                MatisseHelper.pickImages(FeedbackSubmitActivity.this, 4 - picPaths.size());
+            // The trailing "add" entry, present only below the limit, opens the picture picker
+            // for the slots still free.
+            if (StringUtils.isEquals(ADD_ENTRY, picPaths.get(position))) {
+                MatisseHelper.pickImages(FeedbackSubmitActivity.this, MAX_PICTURES - getPickedPictures().size());
             } else {
-                ArrayList<String> images = new ArrayList<>();
-                // The loop stops one short of the end to leave out the trailing "add" entry.
-                // Because that entry is last, the tapped position still matches the preview index.
-                for (int i = 0; i < picPaths.size() - 1; i++) {
-                    images.add(picPaths.get(i));
-                }
+                // The "add" entry, when present, is always last, so the tapped position still
+                // matches the preview index once it is left out. A full list has no such entry
+                // and every picture is previewed.
+                ArrayList<String> images = getPickedPictures();
                 Router.build("/app/image_preview")
                         .withInt("currentIndex", position)
                         .withStringArrayList("paths", images)
@@ -194,9 +205,18 @@
         });
 
         picAdapter.setRemoveListener((v, position) -> {
-            // The shown count subtracts 1 for the "add" entry still in the list.
-            binding.labelNote.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.feedback_pic_note), picPaths.size() - 1));
-        });
+            // The picture is already gone from picPaths. A full list carried no "add" entry, so
+            // it is put back here before the count and the list are redrawn.
+            syncAddEntry();
+            updatePicNote();
+            picAdapter.notifyDataSetChanged();
+        });
+
+        if (savedInstanceState != null) {
+            // Pictures live only in picPaths, so they come back from the saved state. The "add"
+            // entry is not stored and is rebuilt by setPickedPictures.
+            setPickedPictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
 
     }
 
@@ -205,14 +225,14 @@
         hasNewMsg = getIntent().getBooleanExtra("hasNewFeedbackMsg", false);
         crashLogPath = getIntent().getStringExtra("crashLogPath");
         // The list is replaced before the note is set, so the note first shows 0. The "add" entry
-        // is appended only afterwards.
+        // is added by syncAddEntry only afterwards, before the adapter is built on this list.
         picPaths = new ArrayList<>();
         binding.labelTag.setText(String.format(Locale.ENGLISH, "%d/100", binding.contentInput.getText().length()));
-        binding.labelNote.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.feedback_pic_note), picPaths.size()));
+        updatePicNote();
         binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Pictures get 5 dp of spacing on their left and right and none above or below.
         binding.list.addItemDecoration(new SpacingItemDecoration(SizeUtils.dipConvertPx(5f), 0, SizeUtils.dipConvertPx(5f), 0));
-        picPaths.add("add");
+        syncAddEntry();
         picAdapter = new PictureAdapter(this, picPaths);
         binding.list.setAdapter(picAdapter);
         // The result arrives through the problem-type observer registered in init, which builds
@@ -294,24 +314,111 @@
             }
 
             binding.progress.setVisibility(View.VISIBLE);
-            // A copy of picPaths is sent, so later edits to the list on this screen do not change
-            // the submitted list.
-            viewModel.submitFeedback(feedbackType, qtype, content, contactInfo, secondaryContact, crashLogPath, new ArrayList<>(picPaths));
+            // Only the attached pictures are sent, never the "add" entry. getPickedPictures returns
+            // a new list, so later edits to picPaths on this screen do not change the submitted
+            // list.
+            viewModel.submitFeedback(feedbackType, qtype, content, contactInfo, secondaryContact, crashLogPath, getPickedPictures());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK && requestCode == 11) {
-            List<String> selectedPaths = data.getStringArrayListExtra("pics");
-            // Picked paths go in at index 0, which keeps the "add" entry last for the adapter and
-            // the preview loop.
-            picPaths.addAll(0, selectedPaths);
-            // As with removal, the shown count leaves out the "add" entry.
-            binding.labelNote.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.feedback_pic_note), picPaths.size() - 1));
-            picAdapter.notifyDataSetChanged();
+            // Picked paths go in front of the pictures already attached, only as many as still
+            // fit. addPickedPictures also refreshes the note and the list.
+            addPickedPictures(data == null ? null : data.getStringArrayListExtra("pics"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are stored; the "add" entry is rebuilt when they are restored.
+        outState.putStringArrayList(STATE_PICTURES, getPickedPictures());
+    }
+
+    /**
+     * Returns the attached pictures in display order, without the "add" entry. The result is a
+     * new list, so callers may keep or change it freely.
+     */
+    public final ArrayList<String> getPickedPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : picPaths) {
+            if (!StringUtils.isEquals(ADD_ENTRY, path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Removes any "add" entry from picPaths and appends one at the end only while fewer than
+     * MAX_PICTURES pictures are attached. A full list therefore shows no "add" tile.
+     */
+    public final void syncAddEntry() {
+        for (int i = picPaths.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEquals(ADD_ENTRY, picPaths.get(i))) {
+                picPaths.remove(i);
+            }
+        }
+        if (picPaths.size() < MAX_PICTURES) {
+            picPaths.add(ADD_ENTRY);
+        }
+    }
+
+    /**
+     * Shows the number of attached pictures, never counting the "add" entry.
+     */
+    public final void updatePicNote() {
+        binding.labelNote.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.feedback_pic_note), getPickedPictures().size()));
+    }
+
+    /**
+     * Replaces the attached pictures with the given paths and redraws the list and the note.
+     * Empty paths, "add" entries and repeats are skipped, and paths past MAX_PICTURES are
+     * dropped. picPaths keeps its identity because the picture adapter holds it.
+     */
+    public final void setPickedPictures(List<String> pictures) {
+        picPaths.clear();
+        if (pictures != null) {
+            for (String path : pictures) {
+                if (picPaths.size() >= MAX_PICTURES) {
+                    break;
+                }
+                if (StringUtils.isEmpty(path) || StringUtils.isEquals(ADD_ENTRY, path) || picPaths.contains(path)) {
+                    continue;
+                }
+                picPaths.add(path);
+            }
+        }
+        syncAddEntry();
+        updatePicNote();
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly picked paths in front of the pictures already attached. Attached pictures are
+     * kept, and new paths fill only the slots left below MAX_PICTURES. Paths already attached
+     * are not added twice. A null list leaves the pictures as they are.
+     */
+    public final void addPickedPictures(List<String> selectedPaths) {
+        ArrayList<String> existing = getPickedPictures();
+        ArrayList<String> combined = new ArrayList<>();
+        if (selectedPaths != null) {
+            int free = MAX_PICTURES - existing.size();
+            for (String path : selectedPaths) {
+                if (combined.size() >= free) {
+                    break;
+                }
+                if (StringUtils.isEmpty(path) || StringUtils.isEquals(ADD_ENTRY, path) || existing.contains(path) || combined.contains(path)) {
+                    continue;
+                }
+                combined.add(path);
+            }
+        }
+        combined.addAll(existing);
+        setPickedPictures(combined);
     }
 
     @Override
